Category names go to the server exactly as typed when a category is added or renamed, so stray spaces at the ends or doubled in the middle yield categories that look identical but differ. Both operations should send a tidied name: no surrounding whitespace, and each inner run, full-width spaces included, reduced to one ordinary space. A name of only whitespace becomes empty; a null name stays null.

Both addGoodsType and editGoodsType put the name argument straight into the parameter map under the key "name". Nothing between the method's argument and the request touches the text, so whatever the keyboard left in the input field is what gets sent, unless a caller has already cleaned it, which I still have to check. Phone keyboards often add a trailing space after a suggestion, and Chinese input methods produce the full-width space U+3000, so two categories that look the same on screen can easily carry different names.

I want the tidying where the parameters are built, because that is a step both operations share in form, and doing it there covers every caller of this class. MeShopLvPresentImpl creates the class with its no-argument constructor, and neither that nor the two method signatures has to change. A bare name.trim() in each method is the obvious shorter route, but it only strips characters up to U+0020, so a full-width space at either end survives, and it does nothing about doubled spaces inside the name. One private static helper used by both methods also keeps adding and renaming from drifting apart.

The helper walks the characters once. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it; I need both, because the first covers tabs and line breaks while the second also covers the no-break space. A blank only sets a pending flag, and only once something has been written, so leading blanks vanish. The pending space is written just before the next visible character, so trailing blanks vanish too. Take an input of two spaces, "Hot", two spaces, "drinks" and one space: today that whole string is sent, and with the helper "Hot drinks" is sent. "Tea" followed by U+3000 is sent with the full-width space today and becomes plain "Tea". A clean name such as "Tea" comes out equal to what went in.

Two edge cases need a deliberate answer. A null name goes into the map as null today, and the helper returns null for it, so that case behaves as before instead of failing earlier with a NullPointerException. A name of three spaces is sent as three spaces today and will be sent as an empty string. I don't reject it here: whether an empty name is acceptable is probably decided by the screen or the server, and the Boolean reply still reaches the listener as before. A single full-width space between two words also becomes an ordinary space, which is intended, since otherwise the two spellings would remain distinct.

The other keys, "bussId", "id" and "userId", are identifiers and stay untouched. Names already stored are not rewritten; they are tidied only when someone renames the category. A test should capture the parameter map for both operations and pin down leading, trailing and doubled blanks, a tab, U+3000 at the end and in the middle, a whitespace-only name, a null name, and a clean name that passes through unchanged.

@@ -64,11 +64,38 @@
                 }));
     }
 
+    /**
+     * Tidies a category name before it is sent: blanks at either end are dropped and every run of
+     * blanks inside becomes one ordinary space. Full-width (U+3000) and no-break spaces count as
+     * blanks, which String.trim() would leave in place. A null name stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows, so the ends stay clean.
+                pendingSpace = tidy.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidy.append(' ');
+                    pendingSpace = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public void addGoodsType(String bussId, String name, final BaseListener<Boolean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("bussId", bussId);
-        params.put("name", name);
+        params.put("name", tidyName(name));
         APIWrapper.getInstance()
                 .addGoodsType(params)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
@@ -87,7 +114,7 @@
         // owning business, new name and user alongside.
         params.put("id", typeId);
         params.put("bussId", bussId);
-        params.put("name", name);
+        params.put("name", tidyName(name));
         params.put("userId", userId);
 
         // Renames through the updateSpec endpoint with the four keys above; the Boolean reply is
